Coupon codes reach the write-off and detail requests exactly as they were scanned or typed. Stray spaces, line breaks or digit grouping make a valid code fail on the server. A blank code still shows the loading dialog and fires a pointless request. Codes should be cleaned of whitespace before sending. An empty code should be refused locally and reported through the usual error path.

Today `offCoupon` and `findCouponDetail` pass the caller's `code` straight to `couponModel`. Both first call `showLoadingDialog()`. Nothing looks at the value. On the capture screen, which builds the presenter with a null refresh layout, the code probably comes from a scan result or a manual entry field. Scanned payloads often carry a trailing newline, and people typing a long code tend to group it with spaces. The server will most likely treat "AB12 34\n" as a different code from "AB1234", so the user gets a failure for a coupon that is valid. A null or all-blank code is worse: the dialog appears and a request goes out that can only fail.

I want the presenter to own this, because it is the single place both coupon requests pass through. Cleaning the input in each activity would duplicate the rule, and the record screen and capture screen could drift apart. The model is the other candidate. But it only builds the requests, and it has no way to refuse one without producing a subscription. A small private `normalizeCode` in the presenter strips all whitespace with `replaceAll("\\s+", "")` and maps null to an empty string. Both methods then use that value.

For the empty case I do not want a silent return, because the user would press the button and see nothing happen. The presenter already has a complete failure route in `onFailException`. It prints the trace, stops the refresh layout if there is one, clears `isLoadFlag`, and hands the exception to `HelperException` with the context. Calling it with an `IllegalArgumentException` reuses that route, so the user gets the same kind of feedback as for any failed request. The dialog was never shown on this path, so clearing `isLoadFlag` is harmless. The exact text the user sees depends on how `HelperException` treats an unknown exception type, which I still have to check. It probably falls back to a generic message. `getCouponLogInfo` takes no code, so it stays as it is.

Two examples. With code " AB12 34\n", the present lines show the dialog and send " AB12 34\n". The new lines show the dialog and send "AB1234". With code "   " or null, the present lines show the dialog and send the raw value. The new lines show no dialog and create no subscription, and they call `onFailException` once. Codes that are already clean, such as "AB1234", behave exactly as before, so both existing constructor calls keep working unchanged.

Tests should pin down four things. Leading, trailing and interior whitespace are removed before the model is called, for both `offCoupon` and `findCouponDetail`. A null or all-whitespace code never reaches the model and never shows the loading dialog. That same blank case goes through `onFailException`. A clean code is passed through untouched.

@@ -40,14 +40,24 @@
 
     @Override
     public void offCoupon(String communityId, String storeId, String code) {
+        String couponCode = normalizeCode(code);
+        if (couponCode.isEmpty()) {
+            onFailException(new IllegalArgumentException("coupon code is empty"));
+            return;
+        }
         HelperLoadDialog.getInstance(mContext).showLoadingDialog();
-        addSubscription(couponModel.offCoupon(communityId,storeId,code));
+        addSubscription(couponModel.offCoupon(communityId,storeId,couponCode));
     }
 
     @Override
     public void findCouponDetail(String communityId, String code) {
+        String couponCode = normalizeCode(code);
+        if (couponCode.isEmpty()) {
+            onFailException(new IllegalArgumentException("coupon code is empty"));
+            return;
+        }
         HelperLoadDialog.getInstance(mContext).showLoadingDialog();
-        addSubscription(couponModel.findCouponDetail(communityId,code));
+        addSubscription(couponModel.findCouponDetail(communityId,couponCode));
     }
 
     @Override
@@ -79,4 +89,15 @@
         HelperLoadDialog.getInstance(mContext).isLoadFlag = false;
         HelperException.getInstance().message((Exception) e,mContext);
     }
+
+    /**
+     * Removes the whitespace that scanning or manual entry leaves around or inside a coupon code.
+     * A null code is treated as empty.
+     */
+    private String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.replaceAll("\\s+", "");
+    }
 }
